The row-building method of the delivery address list is hard to read. It fills in the text and also spells out, inside nested click listeners, everything a tap does: handing an address back, setting the default, opening the editor, confirming a deletion. The server reply handling is nested deeper than it needs to be too. Please untangle this so that binding a row reads as binding, and each action can be found and changed on its own. Nothing the user or the calling screen notices may change: same texts, requests, event contents and order of steps.

The method that builds a row does two jobs at once. It puts name, phone and address into the text views, and it also holds the full body of every action the row offers. To see which views get a listener, I have to read past the construction of an event, an intent, and a dialog with a second listener inside the first. None of this is wrong in behaviour, but the shape makes a small change to one action a change in the middle of all the others.

The worst spot is deletion. The click listener on the delete view creates the dialog, sets its title and question, and gives it an OK listener, which is another anonymous class declaring its own onClick with its own parameter v. That inner v hides the outer one. It is harmless today because neither is used, but it shows that the confirmation is a procedure of its own squeezed into a place meant for wiring.

The row tap has the same trouble in a milder form. The listener sits inside a conditional expression: in choose mode it is an anonymous class, otherwise null. Nine statements separate the question mark from the colon, so the null branch, which matters for recycled rows, is easy to miss. With a single call in the listener, both halves of the conditional fit in one glance.

So I give each action a private method that takes the AddressBean: select, setDefault, edit and confirmDelete. The listeners stay where they are and each one makes one call. Since bean is already a final local, every listener still captures the address of the row being bound at that moment, and passing it on as a parameter keeps that link explicit.

I considered one shared listener object that looks at the id of the tapped view and branches. It would save a few anonymous classes, but it brings in a dispatch step that does not exist now, and the row itself would have to be the leftover case after the three buttons. A view with an unexpected id would then quietly select an address. Separate listeners tie each view to its action directly, so I keep them. I also stay with anonymous classes and don't switch to lambdas, because the code around uses them and I would have to check which language level the build allows.

The three text lines repeat the same cast and lookup, with only the id and the value differing. A small static helper, setText, takes the row, the id and the text. I type the text as CharSequence because that is what TextView takes. This relies on name and phone being strings, which they almost certainly are, as an int there would be treated as a resource id. The lookup still happens on every bind; caching the views would be a different change with a different reason.

A row with name "Li", phone "100", shiqu "杭州市" and address "文三路1号" shows how little moves. Under the present lines the three views read "Li", "100" and "杭州市 文三路1号", the last joined with one space. Under the new lines the same expression is evaluated at the call and passed through, so the views read the same. A null name is also handed on untouched.

For the row tap, take the same bean with id 12 in choose mode. Today the listener posts an EventBusAddressBean with what 1, the four text fields and AddressId 12, and then finishes the activity. In select the same assignments run in the same order, followed by the post and then finish. That order is worth keeping exact, because whoever receives the event probably expects it before the list closes.

In the other mode the row listener must still be set to null and not simply left alone. ShouHuoActivity creates this adapter both with true and with false, so both branches are live. The conditional itself stays, and so does the comment about clearing a listener; only the body of the non-null branch shrinks.

The reply handler is the other place with needless depth. A switch over msg.what has two cases, and the first contains an if that holds the success steps. I turn it into one if and one else if. For what equal to 2 it shows "网络异常". For what equal to 1 it goes on only when HttpUtils.DNSSaveAddress accepts the reply text, and then shows the success text and calls initdata.

The order within that second condition matters. Reading msg.obj is only safe to assume for a reply with what equal to 1, so the check on what comes first and the && stops evaluation otherwise. With what 2, the first branch is taken and msg.obj is never touched, as in the switch. With what 3, which the switch ignores, both conditions are false and nothing happens. With what 1 and a false result, today's code falls through to the break in silence, and the new code does nothing as well.

That silence on a refused request may be worth looking at some day, since the user gets no sign that a deletion did not go through. It would be a visible change though, and it does not belong in a restructuring, so the comment that states it stays next to the condition. The same goes for the cast to ShouHuoActivity: it would still throw for any other host, and I keep the warning beside it without loosening or widening it.

The comments have to move along with the code they explain. The remark that setting the default and deleting share post, and differ only in endpoint and success text, goes to setDefault. The remark that the dialog closes before the request goes out becomes part of the description of confirmDelete, where dismiss still comes before post. All the new methods are private, so the constructor and setList are as available to the activity as before.

If I were to pin this down in tests, I would bind a row, rebind it to a second address, and check that each button acts on the second one. I would check that a tap in choose mode posts the event with all its fields before the activity finishes, and that a list-mode row has no action. For deletion, no request should leave before OK is pressed. For replies, what values of 1 with true, 1 with false, 2 and 3 cover every path of the flattened condition.

@@ -88,57 +88,85 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_address, parent, false);
         }
         final AddressBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.name);
-        ((TextView) convertView.findViewById(R.id.phone)).setText(bean.phone);
-        ((TextView) convertView.findViewById(R.id.address)).setText(bean.shiqu + " " + bean.address);
+        setText(convertView, R.id.name, bean.name);
+        setText(convertView, R.id.phone, bean.phone);
+        setText(convertView, R.id.address, bean.shiqu + " " + bean.address);
         // Passing null in list mode clears a listener that a recycled row might still carry.
         convertView.setOnClickListener(choose ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusAddressBean event = new EventBusAddressBean();
-                event.what = 1;
-                event.name = bean.name;
-                event.address = bean.address;
-                event.shiqu = bean.shiqu;
-                event.phone = bean.phone;
-                event.AddressId = bean.id;
-                EventBus.getDefault().post(event);
-                activity.finish();
+                select(bean);
             }
         } : null);
         convertView.findViewById(R.id.moren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set-default and delete share post; only the endpoint and the success text
-                // differ.
-                post(HttpCom.ChageAddressURL, bean, "设置成功");
+                setDefault(bean);
             }
         });
         convertView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, AddAddressActivity.class).putExtra("key", bean));
+                edit(bean);
             }
         });
         convertView.findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion asks for confirmation first, and the dialog is closed before the
-                // request goes out.
-                final MillionDialog dialog = new MillionDialog(activity, R.style.MillionDialogStyle);
-                dialog.setTitle("删除地址");
-                dialog.setContext("确定删除该收货地址吗？");
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        post(HttpCom.DelAddressURL, bean, "删除成功");
-                    }
-                });
-                dialog.show();
+                confirmDelete(bean);
             }
         });
         return convertView;
+    }
+
+    /** Puts text into the TextView with the given id inside row. */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hands the address to the screen that asked for one, then closes the host screen.
+     */
+    private void select(AddressBean bean) {
+        EventBusAddressBean event = new EventBusAddressBean();
+        event.what = 1;
+        event.name = bean.name;
+        event.address = bean.address;
+        event.shiqu = bean.shiqu;
+        event.phone = bean.phone;
+        event.AddressId = bean.id;
+        EventBus.getDefault().post(event);
+        activity.finish();
+    }
+
+    /**
+     * Set-default and delete share post; only the endpoint and the success text differ.
+     */
+    private void setDefault(AddressBean bean) {
+        post(HttpCom.ChageAddressURL, bean, "设置成功");
+    }
+
+    /** Opens the address form filled with this address. */
+    private void edit(AddressBean bean) {
+        activity.startActivity(new Intent(activity, AddAddressActivity.class).putExtra("key", bean));
+    }
+
+    /**
+     * Deletion asks for confirmation first, and the dialog is closed before the request goes
+     * out.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        final MillionDialog dialog = new MillionDialog(activity, R.style.MillionDialogStyle);
+        dialog.setTitle("删除地址");
+        dialog.setContext("确定删除该收货地址吗？");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                post(HttpCom.DelAddressURL, bean, "删除成功");
+            }
+        });
+        dialog.show();
     }
 
     /** Sends token and the address id to url; on success shows done and reloads the list. */
@@ -153,19 +181,15 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // A false result shows nothing here and leaves the list unchanged.
-                        if (HttpUtils.DNSSaveAddress(msg.obj.toString())) {
-                            // Reloading casts the host to ShouHuoActivity, so any other host
-                            // activity makes a success reply throw ClassCastException.
-                            ToastUtil.showToast(done);
-                            ((ShouHuoActivity) activity).initdata();
-                        }
-                        break;
-                    case 2:
-                        ToastUtil.showToast("网络异常");
-                        break;
+                // A false result from DNSSaveAddress shows nothing here and leaves the list
+                // unchanged.
+                if (msg.what == 2) {
+                    ToastUtil.showToast("网络异常");
+                } else if (msg.what == 1 && HttpUtils.DNSSaveAddress(msg.obj.toString())) {
+                    // Reloading casts the host to ShouHuoActivity, so any other host activity
+                    // makes a success reply throw ClassCastException.
+                    ToastUtil.showToast(done);
+                    ((ShouHuoActivity) activity).initdata();
                 }
             }
         };
